Style choices on this screen are thrown away. Tapping tags only flips an in-memory flag, the save button in the top bar does nothing, and the "continue" action goes home without recording anything. Reopening the screen, or even rotating the device, shows every tag unchosen again. The tags a user picks should be remembered on the device. They should come back already marked as chosen whenever the screen opens, and survive a configuration change. Both the save button and the continue path should store the current choice. If nothing has been saved yet, the screen should look as it does today.

The screen keeps its state in one place, the `isSelsect` array, where `true` means a tag is not chosen. The field initializer sets every entry to `true`. `onClick` flips the entry whose index is the tapped view's id, then swaps the background and text colour. Nothing else ever reads that array. `saveStyles` has an empty body, and `demindStyles` just starts the home screen and finishes. So the choice lives exactly as long as this activity instance.

A configuration change loses it as well. When the activity is recreated, the field initializer runs again and every flag is `true`. `initStyleList` then unconditionally gives each new tag the unchosen colour and `shape_style_unchoice` background. Even a user who never leaves the screen loses their picks on rotation.

I want two layers of persistence. For recreation, I save the flag array in `onSaveInstanceState` and read it back in `onCreate`. For the longer term, I store the chosen tags in the app's private SharedPreferences. The save button and `demindStyles` write that store, and `onCreate` reads it when no saved instance state exists.

The instance state should win over the preferences when both exist. A user who taps a few tags and then rotates expects to see those taps, not the last saved set. So the restore step looks at the bundle first, and only uses its array if it has the same length as `isSelsect`. Otherwise it falls back to the stored set.

For the stored format I persist tag names rather than indices. A tag's id is its position in `list`, and that position shifts the moment someone inserts or reorders a label. A stored "5" would then silently point at a different tag. Names survive reordering, and a removed label simply stops matching anything. Because none of the labels contains a separator, I could join them into one string. A string set is more natural, though, since order carries no meaning here. I use `putStringSet`/`getStringSet` and copy the returned set into a fresh `HashSet`, because the framework's set must not be modified.

I write with `commit()` rather than `apply()`. `demindStyles` calls `finish()` right after, and the home screen may want to read the choice immediately. A synchronous write of a dozen short strings costs nothing noticeable.

Restoration has to happen before the rows are built. `initStyleList` is the place that decides each tag's first look. In `onCreate` the restore call therefore sits right after `initTestList(list)`, which fills `styleList` with id/name pairs, and before `addItemToListView()`. The restore loop walks `styleList` and sets `isSelsect[id] = !chosen.contains(name)`. It checks that the id is within the array's bounds, so a mismatch between `list` and `isSelsect` cannot crash the restore loop. With an empty or missing set, every flag stays `true`, which matches today's behaviour.

`initStyleList` then needs to draw each tag according to its flag. Today it hard-codes the unchosen colour and background, and `onClick` repeats the same two setter pairs in each branch. I am pulling those pairs into one helper that takes the view and a "chosen" boolean. `initStyleList` calls it with `!isSelsect[id]`. `onClick` becomes: flip the flag, apply the look for the new value, then `Bounce`. That is exactly what both branches do today, so a tap behaves the same. Inside `initStyleList` I also fetch the `styles` entry once instead of calling `styleList.get(lineNum * 3 + i)` twice. The id I use to index `isSelsect` is then the same one passed to `setId`.

Restored tags still start `INVISIBLE` and go through the staggered grow-in in `onCreate`. The only difference is that chosen ones appear in their chosen colours. I am not touching the reveal or the row layout. The empty final row that appears when the count is a multiple of three is a separate matter and stays as it is.

`saveStyles` gets a body: store the current choice and show a short toast, so the user sees that the button did something. I deliberately do not finish the activity there. The top bar already has `back` for leaving, and closing on save would be a behaviour nobody asked for. `demindStyles` stores first and then keeps its existing start-and-finish sequence. That sequence is the path taken when the reminder line is shown instead of the top bar (`islead` of 0). Either way into the app, the choice gets written.

I considered keeping the stored flags as a boolean array in the bundle only, or saving an index list to preferences. The first does nothing across launches. The second has the reordering problem above. I also considered writing to preferences on every tap, which would make the save button redundant. But the top bar exists to offer an explicit save, and `back` should remain a way to abandon changes. So tapping only changes the in-memory state, and the two explicit actions persist it.

One example. Suppose the stored set holds "纳尼" and "大主宰" and the screen opens fresh. Today every entry of `isSelsect` is `true` and all twelve tags appear unchosen. With the change, indices 5 and 10 become `false` and those two tags are drawn with `shape_style_choice` and `item_style_choice`. Tapping "纳尼" flips index 5 back to `true` and draws it unchosen. Pressing save then stores only {"大主宰"}.

A second example is a rotation after tapping "哎呀" with nothing ever saved. Today the recreated screen shows index 0 unchosen again. With the change, the bundle carries an array whose first entry is `false`, its length matches, and "哎呀" comes back chosen. The preferences are untouched until save or continue.

Tests should pin down a few behaviours. A first launch with no stored set shows every tag unchosen. Saving after choosing two tags stores exactly those two names. Reopening shows those same two tags chosen. A stored name that is no longer in `list` is ignored. A recreated activity uses the bundle's flags in preference to the stored set. Finally, `demindStyles` writes the current selection before it leaves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,13 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.magicbox.R;
 import com.zalneno.magicbox.base.BaseActivity;
 import com.zalneno.magicbox.home.ActivityHomeNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /* *****************************************************************
  * 
@@ -52,10 +56,18 @@
     String[] list = { "哎呀", "呦呵", "什么啊", "比牙齿","我勒个去",
             "纳尼", "欧米伽", "哦也哦也", "糗事百科", "天骄无双","大主宰","美男子"};
     /**
-     * Per-tag flag where true means not chosen; every tag starts unchosen.
+     * Per-tag flag where true means not chosen; every tag starts unchosen until onCreate restores
+     * the earlier choice.
      */
     boolean[] isSelsect = new boolean[]{true,true,true,true,true,
             true,true,true,true,true,true,true};
+    /**
+     * Private preference file and key holding the names of the chosen tags between visits, and the
+     * instance-state key that carries the flags across a recreation.
+     */
+    private static final String PREFS_STYLES = "choice_styles";
+    private static final String KEY_CHOSEN_STYLES = "chosen_style_names";
+    private static final String STATE_IS_SELSECT = "state_is_selsect";
     boolean i = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
             top_layout.setVisibility(View.GONE);
         }
         initTestList(list);//初始化风格列表
+        restoreSelection(savedInstanceState);//恢复已选择的风格，必须在创建标签之前
         addItemToListView();//把风格列表添加到界面中去
         Random random = new Random();  
         // Each tag was created invisible; its Runnable starts the scale animation and makes it
@@ -93,6 +106,33 @@
         
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_IS_SELSECT, isSelsect);
+    }
+    
+    /**
+     * Brings back the chosen tags before the rows are built: a recreated screen keeps the flags it
+     * had, otherwise the names saved earlier mark their tags as chosen and all others stay unchosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_IS_SELSECT);
+            if (saved != null && saved.length == isSelsect.length) {
+                System.arraycopy(saved, 0, isSelsect, 0, saved.length);
+                return;
+            }
+        }
+        Set<String> chosen = loadChosenStyles();
+        for (styles style : styleList) {
+            int id = style.getId();
+            if (id >= 0 && id < isSelsect.length) {
+                isSelsect[id] = !chosen.contains(style.getName());
+            }
+        }
+    }
+    
     /**
      * 添加列表项目到界面
      */
@@ -127,12 +167,13 @@
         ll.setGravity(Gravity.CENTER);// 设置居中
         for (int i = 0; i < num; i++) {
             TextView tv = new TextView(this);
-            tv.setText(styleList.get(lineNum * 3 + i).getName());
-            tv.setTextColor(getResources().getColor(R.color.item_style_unchoice));
-            tv.setBackgroundResource(R.drawable.shape_style_unchoice);
+            styles style = styleList.get(lineNum * 3 + i);
+            tv.setText(style.getName());
+            // Restored choices are drawn chosen from the start.
+            applyChoiceLook(tv, !isSelsect[style.getId()]);
             tv.setGravity(Gravity.CENTER);
             // The view id doubles as the index into isSelsect.
-            tv.setId(styleList.get(lineNum * 3 + i).getId());
+            tv.setId(style.getId());
             tv.setVisibility(View.INVISIBLE);
             tv.setClickable(true);
             tv.setOnClickListener(this);
@@ -152,17 +193,51 @@
         // Only tag views register this listener, so the cast holds; the view id selects the flag
         // to flip.
         TextView tv = (TextView) v;
-        if (isSelsect[tv.getId()]) {
+        int id = tv.getId();
+        isSelsect[id] = !isSelsect[id];
+        applyChoiceLook(tv, !isSelsect[id]);
+        Bounce(tv);
+    }
+    
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private void applyChoiceLook(TextView tv, boolean chosen) {
+        if (chosen) {
             tv.setBackgroundResource(R.drawable.shape_style_choice);
-            isSelsect[tv.getId()] = false;
             tv.setTextColor(getResources().getColor(R.color.item_style_choice));
-            Bounce(tv);
         } else {
             tv.setBackgroundResource(R.drawable.shape_style_unchoice);
-            isSelsect[tv.getId()] = true;
             tv.setTextColor(getResources().getColor(R.color.item_style_unchoice));
-            Bounce(tv);
-        }
+        }
+    }
+    
+    /**
+     * Names of the tags saved as chosen, or an empty set when nothing has been saved yet.
+     */
+    public Set<String> loadChosenStyles() {
+        SharedPreferences sp = getSharedPreferences(PREFS_STYLES, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(KEY_CHOSEN_STYLES, null);
+        Set<String> chosen = new HashSet<String>();
+        if (stored != null) {
+            chosen.addAll(stored);
+        }
+        return chosen;
+    }
+    
+    /**
+     * Stores the names of the tags currently chosen, replacing whatever was saved before.
+     */
+    private void storeChosenStyles() {
+        Set<String> chosen = new HashSet<String>();
+        for (styles style : styleList) {
+            int id = style.getId();
+            if (id >= 0 && id < isSelsect.length && !isSelsect[id]) {
+                chosen.add(style.getName());
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_STYLES, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(KEY_CHOSEN_STYLES, chosen).commit();
     }
     
     /*************************************************************************************
@@ -253,9 +328,13 @@
         finish();
     }
     public void saveStyles(View view) {
+        storeChosenStyles();
+        Toast.makeText(this, "风格已保存", Toast.LENGTH_SHORT).show();
     }
     public void demindStyles(View view) {
-        // Goes to the home screen and finishes this one, so back does not return here.
+        // Stores the current choice, then goes to the home screen and finishes this one, so back
+        // does not return here.
+        storeChosenStyles();
         Intent intent = new Intent(this, ActivityHomeNew.class);
         startActivity(intent);
         finish();
